The methods in GroupImpl that check stored member names against the realm are harder to follow than they should be. listDisappearedPrincipal keeps its findings in flags that outlive each name and are reset by hand, so a check that throws halfway can affect the verdict on the next name and report an existing user as disappeared. members and getMemberCount each spell out the same nested user-then-group lookup around a placeholder variable. Please make these lookups plain to read, with each name judged only on its own checks. Apart from that wrong report, results should stay as they are.

The three methods do closely related work: they take a stored child name, ask the realm about it, and do something with the answer. Each does so in a roundabout way. listDisappearedPrincipal declares user and group before the loop, sets them to true when a check fails, tests both, then sets them back to false at the bottom of the try block. members and getMemberCount each start from a null obj, open a second try inside the first, and assign obj from getUser or, on NoSuchUserException, from getGroup.

The flags are the part that is actually wrong and not merely clumsy. The reset sits inside the try, after both checks, so it only runs if nothing throws. If isUserExist answers false and isGroupExist then throws, user stays true, the empty catch swallows the exception, and the loop moves on to the next name with that leftover value. Nothing in the next pass clears it before both flags are tested, because a user that exists simply leaves the flag alone.

Take two children, alpha and beta. For alpha, isUserExist returns false and isGroupExist throws. beta is a known user and not a group. Today alpha is skipped with user still true, then beta sets group to true, both flags are true, and beta is returned as disappeared. With the two answers tested directly in one condition, alpha is still skipped, beta fails the first half of the condition, and the result is empty. That matters because ConfigProcessor uses listDisappearedPrincipal and also calls removeMember with a UserImpl built from a name, so a false report probably ends in a real membership being dropped.

I could keep the flags and move their declarations into the loop, which would cure the leak. But they would still hold the opposite of what their names say: user being true means there is no such user. A single condition that reads as neither a user nor a group needs no names and no reset. It does short-circuit, so isGroupExist is no longer asked about a name already known as a user. Such a name is never listed whatever the group check says or throws, so the answer for it is unaffected, assuming isGroupExist is only a query, which its name suggests but is worth confirming.

For the other two methods, the placeholder exists only because the lookup is written inline. Once it is a small private method, each branch can return its result directly and the null obj disappears. Having getMemberCount count the enumeration from members is tempting, but a subclass may override members, and the count would then follow that override, which it does not do today. A private lookup that both call keeps them independent and still gives the rule of users before groups a single home.

The lookup lets every failure escape, since both callers already wrap the work in a catch of Exception that skips the name. Declaring it as throwing Exception is broad, but it matches what those callers handle and avoids inventing a null result for not found. That distinction is real: if getUser ever returned null instead of throwing, members would add the null and getMemberCount would count it today, and both still do so. In getMemberCount the returned value is ignored, so I want a short comment there saying that an exception is what keeps a name out of the count.

For an ordinary case, take a child ops that is a group and not a user. getUser throws NoSuchUserException, getGroup supplies the principal, members includes it and getMemberCount goes up by one, before and after. A name matching neither makes getGroup throw, presumably NoSuchGroupException, and it is left out of both. Both callers are synchronized, so the private method runs under the lock they already hold and needs none of its own.

A test should pin the alpha and beta sequence, using a SharedPasswordRealm whose group check throws for the first name only, and expect an empty enumeration. Beside it I would keep a name unknown on both sides that is still listed, and a group holding a user, a child group and an unknown name, where members yields two principals and getMemberCount returns 2.

@@ -107,8 +107,6 @@
      */
     public synchronized Enumeration listDisappearedPrincipal()
     {
-        boolean user = false;
-        boolean group = false;
         Vector vector = new Vector();
         for(int i = 0; i < children.size(); i++)
         {
@@ -116,15 +114,8 @@
             try
             {
                 Realm realm = Realm.get(realmName);
-                Object obj = null;
-                if(!((SharedPasswordRealm)realm).isUserExist(s))
-                    user = true;
-                if(!realm.isGroupExist(s))
-                    group = true;
-                if(user && group)
+                if(!((SharedPasswordRealm)realm).isUserExist(s) && !realm.isGroupExist(s))
                     vector.addElement(s);
-                user = false;
-                group = false;
             }
             catch(Exception _ex) { }
         }
@@ -144,17 +135,7 @@
             String s = (String)children.elementAt(i);
             try
             {
-                Realm realm = Realm.get(realmName);
-                Object obj = null;
-                try
-                {
-                    obj = realm.getUser(s);
-                }
-                catch(NoSuchUserException _ex)
-                {
-                    obj = realm.getGroup(s);
-                }
-                vector.addElement(obj);
+                vector.addElement(lookupChild(s));
             }
             catch(Exception _ex) { continue; }
         }
@@ -245,22 +226,32 @@
             String s = (String)children.elementAt(k);
             try
             {
-                Realm realm = Realm.get(realmName);
-                Object obj = null;
-                try
-                {
-                    obj = realm.getUser(s);
-                }
-                catch(NoSuchUserException _ex)
-                {
-                    obj = realm.getGroup(s);
-                }
+                // Throws for a name that cannot be looked up, which keeps it out of the count.
+                lookupChild(s);
                 j++;
             }
             catch(Exception _ex) { }
         }
 
         return j;
+    }
+
+    /**
+     * Looks up one stored child name in the realm, trying users before groups. Any failure is
+     * thrown to the caller, which decides what to do with the name.
+     */
+    private Object lookupChild(String s)
+        throws Exception
+    {
+        Realm realm = Realm.get(realmName);
+        try
+        {
+            return realm.getUser(s);
+        }
+        catch(NoSuchUserException _ex)
+        {
+            return realm.getGroup(s);
+        }
     }
 
     public synchronized void insertIntoGroup(Group group)
